launchInstantGame in InstantGameUtil is harder to read than its job requires. Collecting the launch flow and handling an abort sit in a try nested inside runCatching. The outcome is then unpacked into a nullable throwable that is tested twice, and the navController parameter has the type name d0_2, which tells a reader nothing. Please simplify the function so that it reads as "launch, then report failure or success", with the flow handling kept apart and the parameter showing its real type. Callbacks, their order, cancellation, logging, navigation and the returned Result must stay as they are.

Today launchInstantGame does two jobs in one body. Inside runCatching it creates an AbortFlowFunction, collects the flow of instantGameUseCase with it, and passes any AbortFlowException to rethrowIfNotOwner. After that it calls exceptionOrNull, throws if the value is a CancellationException, and then branches on null to choose between the failure path and onSuccess. The nested try needs its own comment to explain where a rethrown exception goes, which shows that the two levels are hard to follow together.

The first step is to move the collection into a private suspend function, collectLaunchFlow, which takes the model and the use case. It has one try and one catch, and its doc comment says what happens to an abort that belongs to another collector. The conversion through toTaskModel moves with it, so it still runs inside runCatching and an exception thrown there still becomes a failed Result. The runCatching block is then a single call, and the comment about nesting is no longer needed.

The second step is to drop the nullable throwable. A Result is either a failure or a success, and the standard library has onFailure and onSuccess for exactly that split. The cancellation check becomes the first statement in onFailure, ahead of GameLogger.error, so a cancelled launch is still neither logged nor reported through onError. Both functions are inline and do not catch what their lambda throws, so the CancellationException leaves launchInstantGame just as it does now.

I considered putting everything into one try with catch clauses and calling onSuccess at the end of the try. That looks shorter, but an exception thrown by the onSuccess callback would then land in the catch and trigger onError as well. At present such an exception goes straight to the caller. Keeping runCatching around the collection only, and calling the callbacks on the finished result, preserves that. It also keeps a Result in hand to return, with no need to build one by hand.

Two inputs show that the behaviour holds. If the flow completes normally, exceptionOrNull gives null today, the else branch calls onSuccess once, and a successful Result is returned; in the new form onFailure skips its lambda, result.onSuccess calls the callback once, and the same Result is returned. If the flow throws IllegalStateException("boom"), the present code logs it, calls onError with it and returns a failed Result. The new code does the same inside onFailure, and result.onSuccess then does nothing.

Aborts deserve a separate look. When the AbortFlowException belongs to the local collector, rethrowIfNotOwner presumably returns normally, collectLaunchFlow returns, and the launch counts as a success. When it belongs to another collector, it is rethrown into runCatching and becomes a failure. If it is a kind of CancellationException, which is probable, the first check in onFailure throws it on to the caller. Otherwise it is logged and passed to onError. Both routes match the present ones.

Two smaller things go along with this. The import of NavController under the alias d0_2 forces a reader to look up the imports to understand the signature, so I import it under its own name; the type itself is unchanged, and both LaunchInstantGameAction and PlayGameHelper, which call launchInstantGame, need no change. The TooGenericExceptionCaught suppression also goes, because the only catch clause names AbortFlowException, which is not a generic exception type. Inside the lambda, onSuccess() still refers to the function parameter, since Result.onSuccess needs a Result as its receiver.

Tests should pin the outcomes rather than the structure. A completed flow calls onSuccess once and never onError, and an ordinary exception does the reverse and comes back in the Result. A CancellationException escapes with neither callback run. The failure that opens the age dialog should navigate first and call onError afterwards. I would also add a case where the onSuccess callback itself throws, and check that the exception reaches the caller without onError being called, because a later rewrite could easily break that.

@@ -13,7 +13,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import app.util6.AbortFlowFunction
 import app.gametype.LaunchInstantGameModel
-import androidx.navigation.NavController as d0_2
+import androidx.navigation.NavController
 import logging.GameLogger
 import app.di.ActionGlobalToAgeDialog
 
@@ -25,27 +25,16 @@
     suspend fun launchInstantGame(
         instantGameModel: LaunchInstantGameModel,
         instantGameUseCase: LaunchInstantGameTask,
-        navController: d0_2,
+        navController: NavController,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ): Result<Unit> {
-        @Suppress("TooGenericExceptionCaught")
-        val result = runCatching {
-            val collector = AbortFlowFunction(0)
-            // The try sits inside runCatching, so an exception rethrown from the catch becomes a
-            // failed Result instead of escaping to the caller.
-            try {
-                instantGameUseCase(instantGameModel.toTaskModel()).collect(collector)
-            } catch (e: AbortFlowException) {
-                e.rethrowIfNotOwner(collector)
-            }
-        }
-        val throwable = result.exceptionOrNull()
-        // runCatching also catches CancellationException; rethrowing it lets the caller's
-        // cancellation stop the coroutine instead of being reported through onError.
-        if (throwable is CancellationException) throw throwable
+        val result = runCatching { collectLaunchFlow(instantGameModel, instantGameUseCase) }
+        result.onFailure { throwable ->
+            // runCatching also catches CancellationException; rethrowing it lets the caller's
+            // cancellation stop the coroutine instead of being reported through onError.
+            if (throwable is CancellationException) throw throwable
 
-        if (throwable != null) {
             GameLogger.error(throwable)
             // Only this failure type navigates, passing the intent it carries; onError still runs
             // afterwards.
@@ -53,10 +42,25 @@
                 navController.navigate(ActionGlobalToAgeDialog(throwable.intent))
             }
             onError(throwable)
-        } else {
-            onSuccess()
         }
+        result.onSuccess { onSuccess() }
         return result
+    }
+
+    /**
+     * Collects the launch task's flow until it completes or this call's own collector aborts it.
+     * An abort that belongs to another collector is rethrown.
+     */
+    private suspend fun collectLaunchFlow(
+        instantGameModel: LaunchInstantGameModel,
+        instantGameUseCase: LaunchInstantGameTask
+    ) {
+        val collector = AbortFlowFunction(0)
+        try {
+            instantGameUseCase(instantGameModel.toTaskModel()).collect(collector)
+        } catch (e: AbortFlowException) {
+            e.rethrowIfNotOwner(collector)
+        }
     }
 
     /** The same model in the launch task's type (the item lists hold the app.gametype copy). */
